The voice rules tests claim to pin down how a start picks its recognition mode from the language, the offline model, the mode setting, the network type and the smart setting. Yet every case keeps the online mode setting off, and every case has a connected network. That leaves two rules without any check: what choosing online recognition does, and what happens when the device has no network at all. I want both covered, so that a change to the fallback or to the once-only wifi notice cannot slip through unnoticed.

The `start` helper takes five inputs: language, model, online, network and smart. It turns them into a mode and a notice code joined by a slash. It writes `online` to the `isOnLineRecognition` preference and `smart` to `isLocalAsrIntelligent`. It then has the connectivity shadow report a connected active network of the given type. After that it starts, reads `getRecognitionMode()` and the dialog code, cancels and dismisses.

The only caller, `modeFollowsLanguageModelAndNetwork`, passes `false` for `online` in all six cases. So the mode setting named in the file header is stored on every call but is never set to the value that matters.

The network argument has a similar gap. The helper always calls `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. The only thing a case can vary is the type. Passing some odd type would still report a connected network, just one of an unknown kind. So the helper cannot express "no network at all" today. The fallback to the offline model when the device is offline is exactly the situation a voice keyboard meets most often on the road.

I want to keep the helper's signature and its string result as they are. The six existing assertions read well as one-line tables, and the new cases should read the same way.

For the missing network, I add a sentinel value for the `network` parameter, a constant `NO_NETWORK` set to -1. When the helper sees it, it tells the connectivity shadow that there is no active network, by passing null to `setActiveNetworkInfo`. Every other value goes through the existing connected-network path unchanged.

A separate boolean parameter would also work, but it would force me to touch all six existing calls. It would also allow meaningless combinations such as "wifi but disconnected". A sentinel in the type slot keeps one argument meaning one thing: what the active network is.

To reach the shadow twice, I bind `shadowOf(...)` to a local `ShadowConnectivityManager`. That needs the import from `org.robolectric.shadows`, next to the `ShadowLooper` and `ShadowNetworkInfo` imports already there. The cast to `ConnectivityManager` and the `"connectivity"` service name stay exactly as they are.

The comment above the network block says the network is reported as connected and of the given type, mobile or wifi. With this change that is no longer the whole truth, so the comment gains the absent case. It also says why a connected network of type -1 would not do the job. The one-line javadoc of `start` gains a sentence saying what values the network argument takes. The file header's list of start inputs also mentions the missing network, so the summary keeps matching what the tests check.

For the online setting, a new test drives Mandarin with `online` true. Without a model, on mobile, the present code gives mode 1 with the setting off. I expect the same "1/0" with it on. That case mainly shows that the setting does not break the plain cloud path.

The interesting cases are those with a model. With the setting off, a model on mobile gives "2/0", and a model on wifi with smart off also gives "2/0". Those are the two rows in the existing test. If the user has chosen online recognition, I expect those same inputs to give "1/0": the loaded model should not pull an explicit online choice back to local recognition. So `start(普通话, true, true, mobile, true)`, `start(普通话, true, true, mobile, false)` and `start(普通话, true, true, wifi, false)` are all expected to return "1/0".

I deliberately leave out the wifi plus smart plus model combination under the online setting. Notice 1002 is tied to that combination when the setting is off, and I do not want this test to guess whether the notice also fires when the user picked online recognition themselves. Whether AsrManager shows it in that case still has to be checked against its code before anyone pins it. I also leave Cantonese out of the online test, for the same kind of reason.

The offline test uses the new sentinel. With a model and no network, I expect mode 2 and no notice, whether smart is on or off: `start(普通话, true, false, NO_NETWORK, true)` and the same call with smart false should both give "2/0". Cantonese without a model already gives "2/0" on mobile. With no network it should stay "2/0", which checks that the language rule does not depend on connectivity.

The last offline case is the one I care most about. The existing test shows that notice 1002 appears only once: the first wifi, smart, model start gives "1/1002", and the identical next one gives "1/0". A start made while offline should not use up that single showing. So after the offline starts, the first wifi start with a model and smart on must still return "1/1002".

This leans on the once-only marker being cleared by `voice.reset()` before each test. The existing test already relies on that, since it sees 1002 within a fresh test after several mobile starts. The ordering inside the new test is therefore meaningful and must not be shuffled.

There are edge cases in the helper itself. The connectivity shadow keeps its last setting across calls within a test. That is harmless, because every call to `start` sets it again: either to null or to a fresh connected info. A null active network could make AsrManager dereference `getActiveNetworkInfo()` without a check. If it probably does not, these cases pass. If it does, the offline test surfaces a real crash path rather than hiding it, which is worth knowing either way.

Nothing existing loosens. The six rows in `modeFollowsLanguageModelAndNetwork` keep their inputs and expected strings. A mobile or wifi argument takes the same path through the helper as before, so their results do not change. The new constant lives in the test class only, and no other file refers to this test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rules under voice input: which AsrState values let AsrManager start,
  * stop and cancel; which recognition mode and notice code a start gives for a language, offline
- * model, mode setting, network type and smart setting; what LexiconRecognizer's setOption returns
+ * model, mode setting, network type (or no network at all) and smart setting; what
+ * LexiconRecognizer's setOption returns
  * and stores; and how error codes reach the fix or net listener callbacks. The shared voice
  * fixture is reset before each test and dismissed after it. Tests that drive AsrManager host the
  * input method first.
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -52,6 +54,12 @@
      * sequence as one string.
      */
     final List<String> calls = new ArrayList<String>();
+
+    /**
+     * Network type passed to the start helper to report no active network at all, rather than a
+     * connected network of some type.
+     */
+    static final int NO_NETWORK = -1;
 
     @Before
     public void reset() {
@@ -87,7 +95,10 @@
         assertEquals(AsrState.ASR_END, manager.state);
     }
 
-    /** Mode and notice for language, offline model, chosen mode, network, smart setting. */
+    /**
+     * Mode and notice for language, offline model, chosen mode, network, smart setting. The
+     * network is a ConnectivityManager type, or NO_NETWORK for none.
+     */
     String start(AsrLanguage language, boolean model, boolean online, int network, boolean smart) throws Exception {
         // The recognizer is reset for each case; the model flag then decides whether a model file
         // is made and loaded.
@@ -101,10 +112,16 @@
         }
         PrefStore.getInstance().putBoolean("isOnLineRecognition", online);
         PrefStore.getInstance().putBoolean("isLocalAsrIntelligent", smart);
-        // The active network is reported as connected and of the given type, mobile or wifi.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        // The active network is reported as connected and of the given type, mobile or wifi, or
+        // as absent for NO_NETWORK: a connected network of type -1 would still count as a network.
+        ShadowConnectivityManager connectivity = shadowOf(
+                (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"));
+        if (network == NO_NETWORK) {
+            connectivity.setActiveNetworkInfo(null);
+        } else {
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    network, 0, true, NetworkInfo.State.CONNECTED));
+        }
         manager.startRecognition();
         // The mode and the dialog's code are joined with a slash, as in "1/1002"; the session is
         // cancelled and the dialog dismissed before returning.
@@ -130,6 +147,33 @@
         // identical next case gives 1/0: the notice appears only once.
         assertEquals("1/1002", start(AsrLanguage.普通话, true, false, wifi, true));
         assertEquals("1/0", start(AsrLanguage.普通话, true, false, wifi, true));
+    }
+
+    @Test
+    public void onlineSettingPrefersCloud() throws Exception {
+        VoiceTest.host();
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        int wifi = ConnectivityManager.TYPE_WIFI;
+        // With the online setting chosen, Mandarin without a model gives mode 1 and no notice.
+        assertEquals("1/0", start(AsrLanguage.普通话, false, true, mobile, true));
+        // A loaded model does not pull the online choice back to mode 2, on mobile or on wifi,
+        // whatever the smart setting.
+        assertEquals("1/0", start(AsrLanguage.普通话, true, true, mobile, true));
+        assertEquals("1/0", start(AsrLanguage.普通话, true, true, mobile, false));
+        assertEquals("1/0", start(AsrLanguage.普通话, true, true, wifi, false));
+    }
+
+    @Test
+    public void modeWithoutNetworkUsesModel() throws Exception {
+        VoiceTest.host();
+        // With a model and no network, mode 2 and no notice, whatever the smart setting.
+        assertEquals("2/0", start(AsrLanguage.普通话, true, false, NO_NETWORK, true));
+        assertEquals("2/0", start(AsrLanguage.普通话, true, false, NO_NETWORK, false));
+        // Cantonese keeps mode 2 without a network, as it does on mobile.
+        assertEquals("2/0", start(AsrLanguage.粤语, false, false, NO_NETWORK, true));
+        // Offline starts do not spend the once-only notice: the first wifi start with a model and
+        // smart on still gives 1/1002.
+        assertEquals("1/1002", start(AsrLanguage.普通话, true, false, ConnectivityManager.TYPE_WIFI, true));
     }
 
     @Test
